Recording a login opens the feedback preferences and reads the stored login history more often than one update needs, and that history gets longer with every login. Clearing a history that is already empty still stores an empty value, and building the feedback parameters asks for the device id twice to fill two entries with the same value. Please cut this repeated work so that logins and feedback reports stay cheap. The stored text, its order and the parameters sent must stay as they are. The one accepted difference is that clearing an empty history stores nothing.

The expensive path here is recordLoginHistory, which LoginActivity calls with the user's uin. It builds openId plus "_" plus the time in seconds, calls getLoginHistory to see whether anything is stored, calls it again to fetch the same text for the concatenation, and then opens the preferences once more to write. Each getLoginHistory call goes through AppManager, getContext and getSharedPreferences before its getString. With a non-empty history, one login therefore resolves sp_user_feedback three times and reads the value twice. With an empty history it is two resolutions and one read.

None of these steps is dramatic alone, because the platform keeps loaded preferences in memory. They are still lookups that usually take locks, repeated for an answer the method already has. The string work is the part that scales: the entry is first built as its own String, then copied together with the whole history into another. The text has no cap, so that copy grows with every login until the history is cleared.

I want each operation to open the preferences once and keep the result in a local. A small private getPreferences method gives the three history methods one way in, with the file name and the key held as constants. In recordLoginHistory I read the history once, put the new entry into a StringBuilder sized for the history plus some room, append the separator and the old text if there is any, and write through the same SharedPreferences object. That makes one open and one read whether or not a history exists.

Two other routes suggest themselves. Holding the SharedPreferences in a static field would save the last open as well, but it ties the class to whichever context AppManager returns first, and I would have to check that this never changes. Capping the history, or storing entries separately, would attack the growth itself, but it changes what is saved and what is reported. The full text still has to be copied and written on each login, so this work trims the constant cost and does not remove the growth.

Take openId "abc" at time 100 with "xyz_50" stored. The present lines make "abc_100", read "xyz_50" to test it, read it again, and store "abc_100|xyz_50". The new lines read "xyz_50" once, reserve 6 plus 64 characters, append "abc", "_", 100, "|" and "xyz_50", and store the same "abc_100|xyz_50". With nothing stored, both versions store "abc_100" without a separator.

The builder needs care at its edges. I do not take the length of openId for the capacity, because a null openId today yields text beginning with "null_", and calling length on it would throw instead. Appending a null String to a StringBuilder also produces "null", so that odd case keeps its result. An openId longer than the spare room only makes the builder grow. Reading once also closes a small window: if another thread clears the history between the two present reads, the stored text can end in a bare "|". The read and the write are still not atomic together, and I leave that as it is.

clearLoginHistory puts an empty string and calls apply even when the history is already empty. Depending on the platform version, that may still queue a write of the file, for no gain. Checking the value first lets the method return early. The visible consequence is that a key that was never written stays absent instead of becoming an empty string, and getLoginHistory returns "" in both cases. The check relies on the in-memory value, which apply updates immediately, so a record followed directly by a clear still clears. If logins and feedback run in different processes, that memory could be stale; I think they probably share one, but it is worth confirming.

In getReportParams the guid and imei entries each trigger their own DeviceInfoUtils.getDeviceId call. I cannot tell from here how costly that call is, but asking for a device identifier twice to fill one map is waste either way. Keeping the value in one local and putting it under both keys leaves the map with the same keys, and with the same values as long as the id is stable between the two calls, which it should be. The comment beside imei has to describe the shared value.

Tests should pin the stored text for an empty history, for "xyz_50" already present and for two logins in a row, newest first. Another should clear an empty history and confirm that no editor is opened, then clear a filled one and expect "". For the parameters, I would assert that guid and imei are equal and that the device id is requested exactly once.

@@ -18,48 +18,60 @@
 
 public class FeedbackPrefs {
 
+    private static final String PREFS_NAME = "sp_user_feedback";
+    private static final String KEY_LOGIN_HISTORY = "qq_login_history";
+    // Spare room for one new entry and its separator; the builder grows if an id is longer.
+    private static final int ENTRY_CAPACITY = 64;
+
+    // Each operation should call this once and keep the result in a local.
+    private static SharedPreferences getPreferences() {
+        return AppManager.getInstance()
+                .getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 记录登录历史
      */
     public final static void recordLoginHistory(String openId) {
         // Seconds, not milliseconds.
         long time = System.currentTimeMillis() / 1000;
-        openId = openId + "_" + time;
+        SharedPreferences sp = getPreferences();
+        String history = sp.getString(KEY_LOGIN_HISTORY, "");
         // Example: openId "abc" at time 100 with stored "xyz_50" gives "abc_100|xyz_50". Entries
         // are newest first and separated by '|'; the text has no cap, so it grows with every call
         // until clearLoginHistory empties it.
-        if (!TextUtils.isEmpty(getLoginHistory())) {
-            openId = openId + "|" + getLoginHistory();
+        StringBuilder entries = new StringBuilder(history.length() + ENTRY_CAPACITY);
+        entries.append(openId).append('_').append(time);
+        if (!TextUtils.isEmpty(history)) {
+            entries.append('|').append(history);
         }
-        SharedPreferences sp = AppManager.getInstance()
-                .getContext()
-                .getSharedPreferences("sp_user_feedback", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("qq_login_history", openId);
+        editor.putString(KEY_LOGIN_HISTORY, entries.toString());
         editor.apply();
     }
 
     public final static String getLoginHistory() {
-        SharedPreferences sp = AppManager.getInstance()
-                .getContext()
-                .getSharedPreferences("sp_user_feedback", Context.MODE_PRIVATE);
-        return sp.getString("qq_login_history", "");
+        return getPreferences().getString(KEY_LOGIN_HISTORY, "");
     }
 
     public final static void clearLoginHistory() {
-        SharedPreferences sp = AppManager.getInstance()
-                .getContext()
-                .getSharedPreferences("sp_user_feedback", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
+        // Nothing to clear, so do not queue a write of the file.
+        if (TextUtils.isEmpty(sp.getString(KEY_LOGIN_HISTORY, ""))) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("qq_login_history", "");
+        editor.putString(KEY_LOGIN_HISTORY, "");
         editor.apply();
     }
 
     // 反馈需要提交的数据
     public final static Map<String, String> getReportParams() {
         Map<String, String> params = new HashMap<>();
-        String guid = DeviceInfoUtils.getDeviceId();
-        params.put("guid", guid);
+        // Looked up once and sent as both guid and imei.
+        String deviceId = DeviceInfoUtils.getDeviceId();
+        params.put("guid", deviceId);
 
         String qqLoginHistory = FeedbackPrefs.getLoginHistory();
         params.put("qq_login_history", qqLoginHistory);
@@ -69,10 +81,8 @@
         } else {
             params.put("uin", "");
         }
-        // Comes from the same getDeviceId call as guid, so the two entries carry the same source
-        // value.
-        String imei = DeviceInfoUtils.getDeviceId();
-        params.put("imei", imei);
+        // The same device id as guid.
+        params.put("imei", deviceId);
         // idfv and mid are always sent as empty strings so that the map carries these keys.
         String idfv = "";
         params.put("idfv", idfv);
